The InMobi adapter only serves banners. Its prepareInterstitialAd and showInterstitialAd methods return without doing anything, so any network entry configured for InMobi can never produce an interstitial. A caller that asks this adapter to prepare and then show one silently gets nothing.

This adapter should support interstitials with the same network.param1 it already uses for banners. Preparing should load one in the background. Showing should display it once it is ready, and only once. Banner behaviour must stay exactly as it is today.

Right now handle does all the real work. It reads the layout and the activity from their weak references and bails out if either is gone. Then it calls InMobi.initialize with network.param1, builds an IMBanner with the same param1 as ad id and app id, attaches a listener and calls loadBanner. The listener forwards success to onReceiveNextAd(imbanner, null) and failure to onFailedToReceiveNextAd. Both interstitial overrides are a bare return. The header comment even says so: "both interstitial methods return at once." The gap is clear. The base class has a slot for interstitials, the InMobi SDK we already link against offers them, and this adapter ignores the slot.

The InMobi monetization package we import from also provides IMInterstitial and IMInterstitialListener, next to IMBanner and IMBannerListener. So the feature needs no new dependency. It needs two imports from a package the file already uses. The interstitial is built from an activity and the app id, loaded with loadInterstitial, checked with getState against IMInterstitial.State.READY, and displayed with show. That maps directly onto the two methods the adapter must implement. The prepare step creates and loads, and the show step checks readiness and displays.

Since prepare and show are separate calls, the adapter has to keep the loaded interstitial between them. I add a private IMInterstitial field. Showing reads that field; if nothing is there it returns, and if the ad is not yet READY it logs and returns. That keeps today's harmless behaviour for callers who call show too early. When the ad is ready, I clear the field before calling show. A second showInterstitialAd then finds null and does nothing, so the same ad is never displayed twice. The listener also clears the field when loading fails or the screen is dismissed. This avoids keeping a dead or finished ad around, along with the activity it was built with. That matters because the rest of the adapter deliberately holds the activity only weakly.

Re-preparing is an edge case. If prepareInterstitialAd is called again while an older interstitial is still loading, the field is replaced, but the older listener can still fire. The failure and dismiss callbacks therefore compare the interstitial they receive with the current field. It only clears the field when they are the same object. Without that check, a late failure from a stale request could wipe out a freshly prepared, valid one.

prepareInterstitialAd gets an Activity argument, unlike handle, which reads activityReference. I use the argument when it is non-null and fall back to activityReference.get() otherwise. If both are null, I return without creating anything, mirroring the early returns in handle. I do not check the layout reference here. The interstitial is not placed into the layout, so a released layout is no reason to refuse.

The SDK must be initialized before an interstitial is created, just as before a banner. It is possible that prepare runs before handle has ever been called. So both paths need the initialization call with param1. Rather than repeating InMobi.initialize(…, network.param1) in two places, I move it into a small private helper that both paths call. The behaviour of handle does not change: it still initializes on every call, before the banner is created, with the same param1. I leave the comment there unchanged, since it stays accurate.

An alternative would be to report interstitial results through onReceiveNextAd or onFailedToReceiveNextAd, as the banner does. I reject that. Those callbacks clearly drive the banner rotation, with onReceiveNextAd taking the view to display. Feeding interstitial outcomes into them could make the layout try to show a full-screen ad object as a banner, or skip to the next network because an interstitial failed. Whether the base class has dedicated interstitial callbacks probably depends on code I have not checked. So for now the interstitial listener only logs, using the same "ZaldarenAd_1.5.5" tag and Log.e style as the banner listener. The adapter is still constructed the same way, through the four-argument constructor that AdHandlerAdapter calls, so its factory is unaffected.

Two examples show the difference. First, prepareInterstitialAd(activity) is called with a valid param1, the SDK later calls onInterstitialLoaded, and then showInterstitialAd is called. Today nothing happens at any step. With the change, the interstitial is stored and its state becomes READY. The show call clears the field and calls show, so the user sees the ad. A second showInterstitialAd right afterwards finds the field null and returns. Second, showInterstitialAd is called with no prior prepare. Today it returns, and afterwards it still returns, because the field is null. If show comes after prepare but before loading finishes, getState is not READY. The adapter logs and keeps the interstitial, so a later show call can still display it.

Threading stays as loose as in the banner path. handle already calls the SDK from wherever it is invoked, and I do the same. The field is read into a local before use, so a listener clearing it mid-call does not cause a null dereference in showInterstitialAd.

The header comment has to change too. It currently promises that both interstitial methods return at once, which becomes false. I rewrite it to describe what prepare and show now do, and to state that interstitial outcomes are only logged.

A test should pin down four things. Show without prepare does nothing. Show after prepare but before READY does not call show and keeps the ad. Show after READY calls show exactly once, even if show is requested twice. A failure callback from a superseded interstitial does not clear the current one. A banner test should also confirm that handle still initializes with param1 and still reports success and failure through the same two callbacks as before.

@@ -1,9 +1,12 @@
 /*
  * Requests a banner through the InMobi SDK and reports the outcome through the inherited adapter
- * callbacks; both interstitial methods return at once. handle needs both the layout and the
- * activity to still be alive. It initializes the SDK with network.param1, which also serves as the
- * banner's ad id and app id, and then loads the banner. On success the banner goes to
- * onReceiveNextAd with a null second argument, and on failure onFailedToReceiveNextAd is called.
+ * callbacks. handle needs both the layout and the activity to still be alive. It initializes the
+ * SDK with network.param1, which also serves as the banner's ad id and app id, and then loads the
+ * banner. On success the banner goes to onReceiveNextAd with a null second argument, and on failure
+ * onFailedToReceiveNextAd is called. prepareInterstitialAd loads an InMobi interstitial for the same
+ * param1 and keeps it; showInterstitialAd shows it once it is ready and then drops it, so each
+ * prepared interstitial is shown at most once. Interstitial outcomes are only logged; they do not
+ * reach the adapter callbacks.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -15,12 +18,17 @@
 import com.inmobi.monetization.IMBanner;
 import com.inmobi.monetization.IMBannerListener;
 import com.inmobi.monetization.IMErrorCode;
+import com.inmobi.monetization.IMInterstitial;
+import com.inmobi.monetization.IMInterstitialListener;
 import com.zaldaren.adhandler.IAdHandlerLayout;
 import com.zaldaren.adhandler.obj.Adnetwork;
 
 import java.util.Map;
 
 public class InmobiAdapter extends AdHandlerAdapter {
+
+	// The interstitial prepared by prepareInterstitialAd and not yet shown, failed or dismissed.
+	private IMInterstitial interstitial;
 
 	public InmobiAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
@@ -47,7 +55,7 @@
 		
 		 // Initialization runs on every call to handle, before the banner is created, using the
 		 // same param1 that identifies the banner below.
-		 InMobi.initialize(activity, network.param1);
+		 initializeSdk(activity);
 		 
 		 // banner ad unit type
 		 final int bannerType =  15;
@@ -97,13 +105,68 @@
 		 
 	}
 
+	private void initializeSdk(Activity activity) {
+		InMobi.initialize(activity, network.param1);
+	}
+
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
-		return;
+		final Activity targetActivity = activity != null ? activity : activityReference.get();
+		if (targetActivity==null) return;
+
+		initializeSdk(targetActivity);
+
+		final IMInterstitial newInterstitial = new IMInterstitial(targetActivity, network.param1);
+		newInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
+
+			@Override
+			public void onInterstitialLoaded(final IMInterstitial imInterstitial) {
+				Log.e("ZaldarenAd_1.5.5", "onInterstitialLoaded");
+			}
+
+			@Override
+			public void onInterstitialFailed(final IMInterstitial imInterstitial, final IMErrorCode errorCode) {
+				Log.e("ZaldarenAd_1.5.5", "onInterstitialFailed");
+				// A late failure of an older request must not drop a newer interstitial.
+				if (interstitial == imInterstitial) interstitial = null;
+			}
+
+			@Override
+			public void onShowInterstitialScreen(final IMInterstitial imInterstitial) {
+				Log.e("ZaldarenAd_1.5.5", "onShowInterstitialScreen");
+			}
+
+			@Override
+			public void onDismissInterstitialScreen(final IMInterstitial imInterstitial) {
+				Log.e("ZaldarenAd_1.5.5", "onDismissInterstitialScreen");
+				if (interstitial == imInterstitial) interstitial = null;
+			}
+
+			@Override
+			public void onInterstitialInteraction(final IMInterstitial imInterstitial, final Map<String, String> param) {
+				Log.e("ZaldarenAd_1.5.5", "onInterstitialInteraction");
+			}
+
+			@Override
+			public void onLeaveApplication(final IMInterstitial imInterstitial) {
+				Log.e("ZaldarenAd_1.5.5", "onLeaveApplication");
+			}
+		});
+		interstitial = newInterstitial;
+		newInterstitial.loadInterstitial();
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		return;
+		final IMInterstitial current = interstitial;
+		if (current==null) return;
+
+		if (current.getState() != IMInterstitial.State.READY) {
+			Log.e("ZaldarenAd_1.5.5", "showInterstitialAd: interstitial not ready");
+			return;
+		}
+		// Dropped before showing so that the same interstitial is never shown twice.
+		interstitial = null;
+		current.show();
 	}
 }
